The swipe-back layout slides the page out and finishes the activity, but nothing outside it can follow what happens. A caller cannot tell how far the page has been dragged, or that a swipe is about to close the activity. That makes it impossible to fade in a shadow or move the page behind, and it leaves no point to save state or record the dismissal. Callers should be able to register for the page's movement as a fraction of the width, and for the moment a swipe finishes. Several parties should be able to listen at once.

Today the layout keeps everything to itself. `DragCallback` captures the content only for a left-edge drag and clamps its left between 0 and `getWidth()`. On release it decides `finishing` from the position against `FINISH_THRESHOLD` or from the fling velocity, then settles the page to the full width or back to 0. When the helper goes idle with `finishing` set, it calls `activity.finish()` and `overridePendingTransition(0, 0)`. The only public knob is `setEnableGesture`. The helper that builds the layout hands it out through `getSwipeBackLayout()`, so callers can already reach the instance. There is just nothing on it they can subscribe to.

Callers need two things. The first is a continuous signal of how far the page has moved, for dimming or parallax on what lies behind. The second is a single notice that a swipe has committed to closing the activity. The natural shape is a listener interface nested in the layout, with a per-frame progress callback and a finished callback. A registration method and a removal method go with it. The layout is handed to arbitrary code, so I keep a list of listeners rather than one settable slot. That way two unrelated parts of an activity do not overwrite each other.

I report progress as a fraction of the width rather than raw pixels. The clamp already pins the left between 0 and the width, so a fraction lands in the range 0 to 1 and needs no further bounding. With a width of 1080, a drag to left 540 reports 0.5, and a page that settles out to 1080 reports 1. A page dragged to 200 and released below the threshold reports about 0.185 and then falls back toward 0 as it settles home. If the layout has not been measured yet, the width is 0. I guard that case and report 0 instead of dividing by zero.

The place to produce progress is `onViewPositionChanged` on the callback. I could compute it in `onTouchEvent` from the event coordinates, but that would miss the settle animation entirely. `computeScroll` drives the settle through `continueSettling`, and the helper probably reports position changes from there as well as from drags. So overriding the position callback covers both the finger-driven part and the animated part with one hook. That also means a listener sees the page glide all the way to 1 before the finish notice, which is what a fade needs.

The finish notice belongs inside the existing idle branch in `onViewDragStateChanged`. It fires right before `activity.finish()`. That branch is already guarded by `finishing`, by a non-null activity, and by `!activity.isFinishing()`, so the notice fires at most once per closing swipe. It never fires for a release that snaps back. Firing it there rather than in `onViewReleased` matters. At release time the page is still sliding, and a listener that reacted by tearing things down would do so mid-animation. Firing it before `finish()` rather than after lets a listener still touch the activity while it is intact.

A listener may well remove itself from inside a callback, for example after it has seen the finish. Iterating the live list would then throw a concurrent modification error in the middle of a drag. I iterate over a fresh copy in both dispatch spots. The copy is small and only lives for one callback. Adding a null listener is ignored. Adding the same listener twice is also ignored, so it is not called twice per frame. Removing a listener that was never added simply does nothing, as `List.remove` does.

This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them after the Android imports. Nothing else about existing behaviour changes. `setEnableGesture`, interception, the clamp, the threshold and the velocity test, the settle targets and the finish without transition all stay as they are. With no listeners registered, the new dispatch loops run over an empty copy and do nothing. The existing comment on the idle branch describes why the finish waits for idle, and I extend it to say listeners hear about the finish first.

I considered a single `setSwipeListener` setter, since the rest of the class is setter-style. A setter silently drops an earlier listener, though. The layout is obtained through a shared helper, so I expect more than one client to want it. Add and remove is the safer contract. I also considered passing the raw left in pixels alongside the fraction. Callers can multiply by the width themselves, so the interface stays at one float for progress.

A test should pin down the mapping from position to fraction. Calling the callback's position method with left 540 on a layout 1080 wide should give 0.5 to every listener. Left 0 should give 0, and a zero-width layout should give 0 without throwing. It should check that a release past a third of the width, once idle, calls the finished callback exactly once before the activity reports finishing. A release at a small left with low velocity should never call it. Finally, a listener that removes itself in its callback should not break dispatch to the others, and a duplicate registration should yield one call per frame.

For example, take a width of 1080 and a release at left 400 with zero velocity. Today the page settles to 1080 and the activity finishes silently. With the change, listeners see fractions climb from about 0.37 to 1 during the settle, then one finished notice, and then the same finish as before.

@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps an activity's content; dragging from the left edge slides the content right, and
  * releasing it past a third of the width (or with a fast fling) finishes the activity.
@@ -33,6 +36,24 @@
     private Activity activity;
     private View contentView;
     private boolean enableGesture = true;
+    private final List<SwipeListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives the progress of a swipe so a caller can, for example, fade or move what lies
+     * behind the sliding page.
+     */
+    public interface SwipeListener {
+        /**
+         * Called whenever the page moves; percent is 0 when the page is in place and 1 when it
+         * has slid out to the full width.
+         */
+        void onScrollPercentChange(float percent);
+
+        /**
+         * Called once a release has settled the page out, just before the activity finishes.
+         */
+        void onSwipeFinished();
+    }
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -42,6 +63,20 @@
 
     public void setEnableGesture(boolean enable) {
         this.enableGesture = enable;
+    }
+
+    /**
+     * Registers a listener for the page's movement and for a finishing swipe. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -126,6 +161,18 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // With a width of 1080, left 540 reports 0.5 and left 1080 reports 1. The helper calls
+            // this while dragging and while settling, so listeners follow the whole slide. A copy
+            // is walked so a listener may remove itself.
+            int width = getWidth();
+            float percent = width == 0 ? 0f : (float) left / width;
+            for (SwipeListener listener : new ArrayList<>(listeners)) {
+                listener.onScrollPercentChange(percent);
+            }
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // With a width of 1080, a release at left 400 passes 360 and finishes even with zero
             // velocity. A fling faster than eight times the helper's minimum velocity finishes
@@ -142,8 +189,12 @@
         public void onViewDragStateChanged(int state) {
             // The finish waits for the slide-out to reach idle, and isFinishing stops a second
             // finish. overridePendingTransition(0, 0) skips the exit animation because the page
-            // has already slid away.
+            // has already slid away. Listeners hear of the finish first, while the activity is
+            // still intact.
             if (state == ViewDragHelper.STATE_IDLE && finishing && activity != null && !activity.isFinishing()) {
+                for (SwipeListener listener : new ArrayList<>(listeners)) {
+                    listener.onSwipeFinished();
+                }
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
